Tracing a word can only go forward. A learner who makes a mess of a stroke cannot take it back, and starting the word over means resetting several public fields by hand. Even then the lift count, the finished flag, the drawing state and the strokes already painted into the bitmap survive. A resize also wipes the traced strokes from the screen while tracing carries on from the same path. The view needs to undo the last stroke, restart the whole word with a fresh score, and repaint the progress so far whenever its bitmap is rebuilt.

Everything the learner traces lives in one place: the segments are drawn with mainPaint into bitmapCanvas as continueStroke advances, and nothing else remembers them. The tracing state itself is small and exact, though: currentPath says how many paths are finished and currentPoint how far the current one has come. The colour of path n is always entry n % 4 of colorStrokes, because initPaints starts with entry 0 and finishStroke switches to currentPath % 4 right after incrementing. So the traced picture can be rebuilt entirely from those two integers and paths, and I can stop treating the bitmap as the only record.

Today onSizeChanged creates a new, empty bitmap, clears haveMakeBg and writeEnd, and leaves currentPath and currentPoint alone. The next onDraw paints only the grid and the grey guides. After a height change mid-word, the finished strokes vanish from the screen while the learner keeps tracing path 2 or 3, and a finished word shows no strokes at all while writeEnd is false again. The comment there even explains that writeEnd is cleared because the traced strokes were discarded, which only makes sense if they cannot be brought back.

Starting over is worse. The only way today is what the layout update does: set currentPath, currentPoint, currentPointPath, crouse and showCompate by hand, then lay out again. countUp is never reset, so the final tally, which takes crouse minus the excess of countUp over paths.size(), charges the second attempt for every lift of the first. writeEnd and isDrawing are not reset either, and the bitmap keeps the old coloured strokes unless onSizeChanged happens to rebuild it, which it skips whenever the width equals mWith.

My plan is one repaint routine, redrawTrace, with three users: onDraw's background block, a restart and an undo. It erases the bitmap to transparent, which is what a fresh ARGB_8888 bitmap already is, then draws the grid and every guide as onDraw does now. After that it draws each finished path in full and the current path up to currentPoint, each in its own colour, and sets haveMakeBg. If no bitmap exists yet it does nothing, since onDraw will paint once onSizeChanged has made one. The drawing of one traced path goes into drawTracedPath: a moveTo at the first pair and lineTo to each pair up to the given point, drawn with mainPaint temporarily set to the wanted colour and then restored. It uses its own Path so the live path field is never disturbed. A lastPoint of 0, or a path with fewer than two pairs, draws nothing.

I considered another route: keep a list of finished Path objects and replay them. The integers already determine the picture exactly, and a second record could drift from currentPath after an undo. Paths are also rescaled in onSizeChanged, so stored Path objects would sit at the old scale while paths itself is in new pixels. Rebuilding from paths avoids both problems.

The colour rule now has three users besides finishStroke, so it goes into colorForPath. It returns entry index % 4 of colorStrokes and falls back to mainPaint's current colour when the list is missing. finishStroke then calls it where it has a try around the same lookup today. Setting the colour to its own value is exactly what ignoring the exception did, so finishStroke behaves the same.

onDraw's block under !haveMakeBg calls redrawTrace in place of the grid and guide loop. Drawing the bitmap first, then drawCurrentPath and invalidate, all stay as they are, so the extra frame still shows the freshly painted background. In onSizeChanged, writeEnd becomes "paths is not empty and currentPath has reached paths.size()". That matches what the repainted bitmap will show. For the layout update, which sets currentPath to 0 before calling onSizeChanged, it still gives false, so that caller gets what it gets today. The guard against empty paths matters: otherwise 0 >= 0 would mark an empty view as finished.

restartTracing resets everything a new attempt needs. currentPath, currentPoint and countUp go to 0, crouse goes back to 100, currentPointPath becomes null, writeEnd, showCompate and isDrawing become false, and the live path is reset. mainPaint takes the colour of path 0, and then the bitmap is repainted and the view invalidated. With currentPath 0 and currentPoint 0, redrawTrace draws the grid and guides and no traced segment. The laid-out and scaled paths stay untouched, so no new layout and no rescale is needed. Clearing showCompate lets the listener fire once more for the new attempt.

undoStroke works one step at a time. If the current path has progress (currentPoint > 0), that progress is dropped. Otherwise, if there is a previous path, currentPath goes back by one and that path is traced again from its first point. If tracing has finished, or there is nothing to take back, it returns false and changes nothing. Refusing after writeEnd matters because the listener has already received the score by then. Each step that is taken costs one point of crouse, the same penalty as a touch that resumes in the wrong place. Stepping back a finished path also lowers countUp by one. That path's finish was counted when it completed, and retracing it will count it again, so without the decrement the learner would pay twice. countUp is at least one when currentPath is above zero, because every completed path went through finishStroke's increment, so it cannot go negative.

After stepping back, isDrawing is false, currentPointPath is null and the live path is reset. The next touch therefore goes through startStroke, which binds the path again and snaps to its first point because currentPoint is 0. This also covers the state finishStroke leaves behind right after a path completes: it has already called startStroke on the next path, so currentPoint is 0 and isDrawing is true. An undo at that moment reopens the path just finished, which is what the learner expects.

Here is one example of the numbers for a word with three paths, traced cleanly. After path 1 completes, currentPath is 2 and countUp is 2. An undo finds currentPoint 0, moves currentPath to 1, sets countUp to 1 and crouse to 99, and repaints path 0 in colour 0 with path 1 back to grey. Retracing paths 1 and 2 raises countUp to 3, and the final tally subtracts 3 − 3 = 0, so the score is 99. Without the countUp decrement it would have been 98.

Second example: path 0 is finished and path 1 stands at currentPoint 2 when the height changes. Today the new bitmap shows only the grid and guides, and tracing continues at path 1, point 2. With the repaint, path 0 appears in full in colour 0, and path 1 shows its first two segments in colour 1 at the new scale, because redrawTrace reads the rescaled paths. writeEnd stays false because currentPath 1 is below 3.

One difference I accept: the red and blue start hints that ACTION_DOWN draws into the bitmap are not replayed, because they are not part of the tracing state. They come back for the current path at the next touch, as they do today. A test should pin down several cases. restartTracing should give crouse 100, countUp 0, currentPath 0 and writeEnd false after a finished word. undoStroke should return false at the very start and after completion. An undo after a finished path should lower currentPath, countUp and crouse by one each, and an undo with progress should only zero currentPoint and cost one point. The field comments on writeEnd, crouse, haveMakeBg, countUp and bitmap, and the comment in onSizeChanged, need updating so they describe the repaint, the restart and the undo.

@@ -61,7 +61,9 @@
     public float mHeight;
 
     /**
-     * Becomes true when the last path is finished; it stops the start-dot hints from being drawn.
+     * Becomes true when the last path is finished; it stops the start-dot hints from being drawn
+     * and makes undoStroke refuse. restartTracing clears it, and onSizeChanged sets it from
+     * currentPath.
      */
     public boolean writeEnd;
     /**
@@ -75,13 +77,14 @@
      */
     public int currentPoint;
     /**
-     * Score, starting at 100 and lowered for each touch that resumes away from the stopped point
-     * and for extra lifts at the end.
+     * Score, starting at 100 and lowered for each touch that resumes away from the stopped point,
+     * for extra lifts at the end and for each step taken back by undoStroke. restartTracing puts
+     * it back to 100.
      */
     public int crouse;
     /**
-     * False until onDraw has painted the grid and guides into the bitmap; onSizeChanged resets it
-     * so a new bitmap gets them again.
+     * False until redrawTrace has painted the grid, the guides and the traced progress into the
+     * bitmap; onSizeChanged resets it so a new bitmap gets them again.
      */
     public boolean haveMakeBg;
     /**
@@ -194,7 +197,8 @@
     /**
      * Number of finishStroke calls that got past the end check, whether they came from a lift or
      * from continueStroke running past a path's last point; the final score subtracts how far it
-     * exceeds the path count.
+     * exceeds the path count. undoStroke takes one back for each finished path it reopens, and
+     * restartTracing sets it to 0.
      */
     public int countUp;
     /**
@@ -203,7 +207,8 @@
     public ArrayList<Integer> colorStrokes;
     /**
      * Persistent layer, sized in onSizeChanged, that holds the grid, guides, start dots and traced
-     * segments; onDraw copies it to the screen.
+     * segments; onDraw copies it to the screen. redrawTrace rebuilds it from the tracing state,
+     * without start dots, after a resize, an undo or a restart.
      */
     public Bitmap bitmap;
     public Canvas bitmapCanvas;
@@ -665,11 +670,12 @@
             // Changes the layout params directly, so the new width applies at the next layout
             // pass.
             getLayoutParams().width = (int) mWith;
-            // A new bitmap discards any traced strokes, which is why writeEnd and haveMakeBg are
-            // cleared with it.
+            // A new bitmap starts empty; clearing haveMakeBg makes the next onDraw repaint the
+            // grid, the guides and the progress traced so far, so writeEnd keeps following
+            // currentPath.
             bitmap = Bitmap.createBitmap((int) mWith, height, Bitmap.Config.ARGB_8888);
             bitmapCanvas = new Canvas(bitmap);
-            writeEnd = false;
+            writeEnd = !paths.isEmpty() && currentPath >= paths.size();
             haveMakeBg = false;
             strokePaint.setStrokeWidth(mScale * 2);
         }
@@ -775,6 +781,27 @@
 
     }
 
+    /**
+     * Draws the traced part of one path into the given canvas: the segments from its first point
+     * up to point lastPoint, in the given colour, with mainPaint's width. A lastPoint of 0, or a
+     * path with fewer than two pairs, draws nothing. mainPaint keeps its colour afterwards.
+     */
+    public final void drawTracedPath(ArrayList<Double> points, int lastPoint, int color, Canvas canvas) {
+        int count = Math.min(lastPoint, points.size() / 2 - 1);
+        if (count <= 0) {
+            return;
+        }
+        Path traced = new Path();
+        traced.moveTo((float) points.get(0).doubleValue(), (float) points.get(1).doubleValue());
+        for (int i = 1; i <= count; i++) {
+            traced.lineTo((float) points.get(i * 2).doubleValue(), (float) points.get(i * 2 + 1).doubleValue());
+        }
+        int previous = this.mainPaint.getColor();
+        this.mainPaint.setColor(color);
+        canvas.drawPath(traced, this.mainPaint);
+        this.mainPaint.setColor(previous);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -787,12 +814,9 @@
                 // prepared background asks for one more frame below.
                 canvas.drawBitmap(this.bitmap, 0.0F, 0.0F, null);
                 if (!this.haveMakeBg) {
-                    this.drawGrid(this.bitmapCanvas);
-                    for (ArrayList<Double> path : this.paths) {
-                        this.drawGuidePath(path, this.bitmapCanvas);
-                    }
-
-                    this.haveMakeBg = true;
+                    // Paints grid, guides and the progress traced so far, so a new bitmap shows
+                    // the same strokes as the one it replaced.
+                    this.redrawTrace();
                     // These dots go to the screen canvas of this frame, not to the bitmap, so the
                     // extra frame requested next replaces them.
                     this.drawCurrentPath();
@@ -929,11 +953,8 @@
                 this.currentPoint = 0;
                 this.isDrawing = false;
 
-                try {
-                    // The colour cycles every four paths; a missing colour list is ignored.
-                    this.mainPaint.setColor(this.getColorStrokes().get(this.currentPath % 4));
-                } catch (Exception ignored) {
-                }
+                // The colour cycles every four paths; a missing colour list is ignored.
+                this.mainPaint.setColor(this.colorForPath(this.currentPath));
 
                 if (this.currentPath < this.paths.size()) {
                     // The next path starts with currentPoint 0, so startStroke snaps to that
@@ -962,6 +983,96 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Colour path n is traced with: entry n % 4 of colorStrokes, or mainPaint's current colour if
+     * the list is missing.
+     */
+    private int colorForPath(int index) {
+        try {
+            return this.getColorStrokes().get(index % 4);
+        } catch (Exception ignored) {
+            return this.mainPaint.getColor();
+        }
+    }
+
+    /**
+     * Clears the bitmap and paints it again from the tracing state: grid, grey guides, every
+     * finished path in full and the current path up to currentPoint, each in its own colour. Start
+     * dots are not repainted; they return at the next touch. It does nothing before onSizeChanged
+     * has created the bitmap.
+     */
+    public final void redrawTrace() {
+        if (this.bitmap == null || this.bitmapCanvas == null) {
+            return;
+        }
+        this.bitmap.eraseColor(Color.TRANSPARENT);
+        this.drawGrid(this.bitmapCanvas);
+        for (ArrayList<Double> guide : this.paths) {
+            this.drawGuidePath(guide, this.bitmapCanvas);
+        }
+        // After the last path currentPath equals paths.size(), so every path counts as finished.
+        int last = Math.min(this.currentPath, this.paths.size() - 1);
+        for (int i = 0; i <= last; i++) {
+            ArrayList<Double> traced = this.paths.get(i);
+            int lastPoint = i < this.currentPath ? traced.size() / 2 - 1 : this.currentPoint;
+            this.drawTracedPath(traced, lastPoint, this.colorForPath(i), this.bitmapCanvas);
+        }
+        this.haveMakeBg = true;
+    }
+
+    /**
+     * Starts the tracing of the laid-out paths over: the score returns to 100, the lift count to
+     * 0 and the first path becomes current again, with the listener armed for one more call. The
+     * bitmap is repainted without traced strokes if it exists yet; layout and scale of the paths
+     * are kept.
+     */
+    public final void restartTracing() {
+        this.currentPath = 0;
+        this.currentPoint = 0;
+        this.currentPointPath = null;
+        this.crouse = 100;
+        this.countUp = 0;
+        this.writeEnd = false;
+        this.showCompate = false;
+        this.isDrawing = false;
+        this.path.reset();
+        this.mainPaint.setColor(this.colorForPath(0));
+        this.redrawTrace();
+        this.invalidate();
+    }
+
+    /**
+     * Steps back one stroke: progress on the current path is dropped, or, if it has none, the
+     * previous path becomes current again and is traced anew from its first point. Each step costs
+     * one point of score. It returns false and changes nothing when there is nothing to take back
+     * or the tracing is already finished.
+     */
+    public final boolean undoStroke() {
+        if (this.writeEnd || this.paths.isEmpty()) {
+            return false;
+        }
+        if (this.currentPoint > 0) {
+            this.currentPoint = 0;
+        } else if (this.currentPath > 0) {
+            --this.currentPath;
+            // The reopened path is finished again later, so its earlier finish is not counted
+            // twice in the final score.
+            --this.countUp;
+        } else {
+            return false;
+        }
+        --this.crouse;
+        // The next touch goes through startStroke, which binds the path again and snaps to its
+        // first point.
+        this.isDrawing = false;
+        this.currentPointPath = null;
+        this.path.reset();
+        this.mainPaint.setColor(this.colorForPath(this.currentPath));
+        this.redrawTrace();
+        this.invalidate();
+        return true;
     }
 
     @Override
